Several waits in the main screen tests can pass before the work they wait for has happened, so the assertions after them may read a half-finished state. The refresh helper only waits for polling to stop, and polling may not have begun yet. The poll alarm test checks Me as soon as Home has updated. The block in the scrolling test is checked right after one idle. The restart test scrolls in a loop with no bound. Each wait should end only when the outcome the test set up has really arrived, or time out instead of hanging.

The helper refresh clicks MENU_ID_REFRESH and then asks Host.until whether any column still has polling set. That condition has no memory of the click. If the click only queues the poll, or sets polling a moment later, every column still reads polling false right after the click. The wait then returns at once and the test reads the columns as they were before the refresh. Nothing in these lines promises that polling is already true when clickMenuItem returns, so the helper only works by luck of timing.

The file's own header gives the better condition: before each refresh the tests post to the server or take it down, so the outcome is known in advance. The helper can take that expected outcome and wait until it holds and, as before, until no column is polling. The second check still matters. A test may read a column other than the one named in its expectation, and the helper's comment promises that any column can be read once refresh returns.

I considered an alternative that keeps no expectation at all: remember whether polling was ever seen true, and wait for true followed by false. That fails when a poll starts and ends inside the click, or between two checks of Host.until. The wait would then never see polling true and would hang until it times out. An expected outcome does not depend on catching that short window.

Take the refresh test as an example. The header click has already made column(0).chirps.get(0).id equal to id. The test then posts "Neap tide" and gets next. Under the present helper, if the refresh has not started, the wait ends at once, column(0).chirps.get(0).id is still id, and assertEquals(next, ...) fails. Or, if the timing falls the other way, it passes. Under the new helper the wait holds until column(0).chirps.get(0).id == next and no column polls. The two assertions after it then read a finished refresh.

The notifications test posts a mention from perigee and a status from lunar. Home shows lunar's statuses, as the refresh test shows, so its newest row should be lunar's post. Me gathers mentions, so its newest row should be the perigee mention. I keep both ids from server.post and make the refresh wait for both. That way the check on the notification for Me, and the check that Home has none, run only after both columns have taken in the new statuses. The restart test waits until column(0)'s newest text is "after the restart", which is exactly what it asserts next.

I keep refresh(MainActivity) with its old meaning by delegating with an expectation that is always true. Some other test in the package may call it. That form cannot promise more than it does today. Its comment now says so, and this file stops using it.

The poll alarm test has a similar gap. It waits until Home's newest row is the mention and then asserts at once that Me's newest row is not. Home's update arriving says nothing about whether Me has finished. If Me were wrongly polled, its update could land just after that assertion, and the test would pass anyway. Waiting until no column is polling before the check on Me makes the assertFalse mean what its comment says. That assumes the service starts every due column together, which is probably how PollService works.

In the scrolling test, blocking goes through the dialog's positive button, one idle of the main looper, one scroll, and then the check that first equals size - 1. The block most likely goes through the stand-in server and then removes the author's rows. A single idle does not show that the removal is done. If it is not, the scroll runs against the old 44 rows and the check proves nothing about the window staying in bounds. I take the blocked author's screen name from home.chirps.get(0).user before the click and wait until no row has it. Then I add that the column holds at most 14 rows. There were 44, and the 30 notes belong to the blocked author, so at most 14 can remain. After that the existing scroll and assertion run unchanged.

The restart test reaches its position with while (home.first < 2) tv.scroll_by(-1000). If scrolling ever stops moving the list, that loop spins forever with no message. Moving it into Host.until with the same step keeps the behaviour: it still scrolls only while first is below 2 and stops at the same point. A stall now ends as a named timeout instead of a hang. The saved position of 2 and its later check stay as they are.

The file header describes refresh as waiting until no column is polling. That becomes incomplete, so I reword it to say the helper waits for the outcome the test set up and for polling to end. The new helper needs java.util.function.BooleanSupplier for its expectation, which means one import. Host.until's condition is passed as a lambda as before, so I do not need to know its parameter type.

Edge cases: the expectations read chirps.get(0). Each test has posted a status before that read, and the columns were filled by open, so every column read is non-empty. In the restart test, text is compared with the literal on the left, so a row with no text does not throw inside the wait. No assertion is dropped or loosened. Each test now reaches its assertions only once the state it asserts about has settled, and the scrolling test gains one bound on the size.

@@ -2,9 +2,9 @@
  * Exercises the main screen end to end after signing in: the default columns and their contents,
  * refresh from the header and the menu, loading older pages by scrolling, notifications, a restart
  * from saved state, and the poll alarm. open signs in and waits for the columns to fill; refresh
- * clicks the refresh item and waits until no column is polling, so a test can read any column
- * afterwards. Before a refresh the tests post to the server or set it down, so each refresh's
- * outcome is known in advance.
+ * clicks the refresh item and waits until the outcome the test expects holds and no column is
+ * polling, so a test can read any column afterwards. Before a refresh the tests post to the server
+ * or set it down, so each refresh's outcome is known in advance and is what refresh waits for.
  */
 package nu.welriza.moondeck.column;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import nu.welriza.moondeck.Host;
 import nu.welriza.moondeck.WithStandIn;
@@ -66,10 +67,24 @@
         return ColumnManager.the.gallery.get();
     }
 
+    /**
+     * Refreshes with no expected outcome: it only waits for polling to stop, which may pass before
+     * the refresh has begun.
+     */
     static void refresh(MainActivity main) {
+        refresh(main, "the refresh", () -> true);
+    }
+
+    /**
+     * Clicks the refresh item and waits until done holds and no column is polling. Polling alone
+     * can read false before the refresh has started, so the test names the outcome it set up.
+     */
+    static void refresh(MainActivity main, String what, BooleanSupplier done) {
         shadowOf(main).clickMenuItem(R.id.MENU_ID_REFRESH);
         // The wait covers every column, so a test may read any of them once refresh returns.
-        Host.until("the refresh", () -> {
+        Host.until(what, () -> {
+            if (!done.getAsBoolean())
+                return false;
             for (Column c : ColumnManager.the.columns())
                 if (c.polling)
                     return false;
@@ -132,7 +147,7 @@
         assertEquals(id, column(0).since_id);
 
         long next = server.post("tidewatch", "Neap tide");
-        refresh(main);
+        refresh(main, "the refresh of Home", () -> column(0).chirps.get(0).id == next);
         assertEquals(next, column(0).chirps.get(0).id);
         assertEquals(before + 2, column(0).chirps.size());
 
@@ -176,9 +191,20 @@
         });
         // The newest chirp's author posted the 30 notes, so blocking removes them and first would
         // point past the end.
+        String blocked = home.chirps.get(0).user;
         nu.welriza.moondeck.util.MoreUtils.block_or_report_spam_dialog(true, ((Status) home.chirps.get(0).data).user, main);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The block may remove its rows after the idle; the scroll below tests the window only once
+        // no row of the blocked author is left.
+        Host.until("the block", () -> {
+            for (Chirp c : home.chirps)
+                if (c.user.equals(blocked))
+                    return false;
+            return true;
+        });
+        // At least the 30 notes are gone from the 44.
+        assertTrue(home.chirps.size() <= 14);
         tv.scroll_by(-1000);
         assertEquals(home.chirps.size() - 1, home.first);
     }
@@ -188,9 +214,11 @@
         open();
         // The user has left the app, so its notifications are on.
         gallery().onWindowFocusChanged(false);
-        server.post("perigee", "@moonfan look up!");
-        server.post("lunar", "nothing for you");
-        refresh(main);
+        long mention = server.post("perigee", "@moonfan look up!");
+        long other = server.post("lunar", "nothing for you");
+        // Home shows lunar's status on top and Me the mention, once both columns have refreshed.
+        refresh(main, "the refresh of Home and Me",
+                () -> column(0).chirps.get(0).id == other && column(1).chirps.get(0).id == mention);
         NotificationManager nm = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Me notifies with light and no vibration; Home is set not to notify.
         Notification n = shadowOf(nm).getNotification(1066 + column(1).id);
@@ -212,8 +240,12 @@
         open();
         Column home = column(0);
         TimelineView tv = gallery().timeline_views.get(0);
-        while (home.first < 2)
-            tv.scroll_by(-1000);
+        // Bounded by the wait, so a list that stops scrolling times out instead of looping forever.
+        Host.until("the third row at the top", () -> {
+            if (home.first < 2)
+                tv.scroll_by(-1000);
+            return home.first >= 2;
+        });
         // Ending the scroll saves the position under "first" in that column's preferences, which
         // the wait below reads.
         tv.scroll_listener.onScrollStateChanged(home, false);
@@ -241,7 +273,8 @@
         server.down = false;
         server.post("lunar", "after the restart");
         // A new MainActivity, as after a restart, is what this refresh runs on.
-        refresh(Robolectric.buildActivity(MainActivity.class).setup().get());
+        refresh(Robolectric.buildActivity(MainActivity.class).setup().get(), "the refresh after the restart",
+                () -> "after the restart".equals(column(0).chirps.get(0).text));
         assertEquals("after the restart", column(0).chirps.get(0).text);
         java.util.HashSet<Long> once = new java.util.HashSet<Long>();
         // HashSet.add returns false for an id it already holds, so a repeat fails with its id.
@@ -264,6 +297,14 @@
         Robolectric.buildService(PollService.class).create().startCommand(0, 1);
         // Home is due after 15 minutes; Me, at 60, is not.
         Host.until("the poll", () -> column(0).chirps.get(0).id == id);
+        // Home's update can land before the other columns finish; with every poll ended, Me would
+        // show the mention had it been polled.
+        Host.until("every poll to end", () -> {
+            for (Column c : ColumnManager.the.columns())
+                if (c.polling)
+                    return false;
+            return true;
+        });
         assertFalse(column(1).chirps.get(0).id == id);
     }
 }
